When a driver taps a reward card, the confirmation dialog asks only the generic confirmation question. It never says which card was tapped or what it costs. The two cards sit on the same screen and one costs twice the other, so a mis-tap is easy to miss, and the points are spent once the driver confirms.

The dialog should state the point cost of the chosen card. Where the cards show a currency amount, it should state that amount as well. On the points-only layout it should mention points alone. The existing question, the buttons and the redemption request should stay as they are.

Every card handler ends in `showConfirmationForRedeem`, which builds an `AlertDialog` from `R.string.confirm_redemption` and a positive button that calls `redeemPoint(amountOfPoints)`. The function already receives the point cost, but it only forwards that value to the request. The dialog has a fixed message and no title, so it looks identical for both cards. The driver has to remember which card was tapped, at the last step before the points are spent.

Two facts are worth showing: the points, and in the money layout the currency amount. The points are already a parameter. The amount is not, because `redeemWithMoney` only writes it into `cardOneAmountValue` and `cardTwoAmountValue`. I therefore want `showConfirmationForRedeem` to accept an optional `amountText`, which the money handlers fill from the text of the tapped card. Reading the view's text is better here than building the string again, because the dialog then repeats exactly what the driver saw, including the symbol and any trimming of the number.

I put this information in the dialog title and leave the message alone. Merging it into the message would mean joining strings around `R.string.confirm_redemption`, whose wording and any styling belong to the translators. A title keeps `setMessage` untouched and gives the cost the most prominent position. It also needs no new string resource, because `R.string.redeem_x_points` already takes a formatted point count for the card descriptions and is presumably translated wherever the app is. The card upper-cases that text, but I use it as it is written in the resource, since a title in capitals would be harder to read.

Take a card that shows "$20" and costs 2000 points. Today, tapping it opens a dialog with the confirmation question and no title. With the new code the title is "$20 - " followed by `redeem_x_points` filled with "2,000" in an English locale, and the same question sits below it. On the points-only layout, a card costing 1000 points passes no amount, so the title is just `redeem_x_points` filled with "1,000". In both cases the positive button still sends 2000 or 1000 to `redeemPoint`, exactly as now.

The default of null for `amountText` suits the points-only layout. Its handlers have no currency amount to give, and passing the hidden amount views there would risk showing whatever text the layout file contains. Those two calls can stay as they are, and only the comment above them needs to explain the difference. `getConfirmationTitle` treats an empty amount like a missing one, so the title never starts with a stray separator.

The `amountOfPoints` parameter of `showConfirmationForRedeem` is nullable today, although the card handlers pass the card's cost as a plain `Int`. A title cannot say anything sensible about a null cost, so I make the parameter non-null. The function is private, so no other class is affected, and `redeemPoint` can keep its own nullable signature. `RewardPointsHistoryActivity` and `RewardPointsFragment` only refer to the activity class, so neither has to change.

The point count in the title uses the `"%,d"` pattern, so it gets the grouping separator of the device's default locale, which should match the number on the card. A long amount together with a long translation could make the title wrap or shrink on a narrow phone. I accept that, but it should be checked once with the longest translation. The comments that describe the dialog also need to mention the title, otherwise they would undersell what it now shows.

A UI test should open the money layout with enough balance for both cards, tap each one, and check that the title contains that card's amount text and its formatted points. A second test should do the same on the points-only layout and check that the title equals the points text, with no separator. Both should also check that the confirmation question is still present and that cancelling starts no request, since the feature must not alter either.

@@ -3,7 +3,8 @@
  * either displays a result already stored for a given reward id, or offers two selection cards
  * costing one and two steps of points. When isEcolabRedeemSystem is true the cards show points
  * only; otherwise they show amounts in the settings' currency. Tapping an enabled card opens a
- * confirmation dialog whose positive button calls redeemPoint, which sends the request off the
+ * confirmation dialog titled with that card's cost, whose positive button calls redeemPoint, which
+ * sends the request off the
  * main thread and, on success, switches to the result view and refreshes the rewards cache. The
  * dialog and the request job are kept in fields so onDestroy can release them.
  */
@@ -180,8 +181,8 @@
         binding.cardTwo.isEnabled = (currentBalance >= cardTwoPointValue)
         binding.cardOne.isEnabled = (currentBalance >= cardOnePointValue)
 
-        // Both layouts attach the same handlers, passing the card's point cost into the
-        // confirmation dialog.
+        // Both layouts attach handlers that pass the card's point cost into the confirmation
+        // dialog. These cards have no currency amount, so the dialog title names the points only.
         binding.cardOne.setOnClickListener {
             EventTracker.trackFirebaseEvent("Rewards_Redemption_Ten_Dollars")
             showConfirmationForRedeem(cardOnePointValue)
@@ -222,13 +223,15 @@
         binding.cardTwo.isEnabled = (currentBalance >= cardTwoPointValue)
         binding.cardOne.isEnabled = (currentBalance >= cardOnePointValue)
 
+        // The amount is taken from the card itself, so the dialog repeats exactly what the
+        // driver tapped.
         binding.cardOne.setOnClickListener {
             EventTracker.trackFirebaseEvent("Rewards_Redemption_Ten_Dollars")
-            showConfirmationForRedeem(cardOnePointValue)
+            showConfirmationForRedeem(cardOnePointValue, binding.cardOneAmountValue.text)
         }
         binding.cardTwo.setOnClickListener {
             EventTracker.trackFirebaseEvent("Rewards_Redemption_Twenty_Dollars")
-            showConfirmationForRedeem(cardTwoPointValue)
+            showConfirmationForRedeem(cardTwoPointValue, binding.cardTwoAmountValue.text)
         }
     }
 
@@ -245,12 +248,17 @@
 
     /**
      * Each confirmation is tracked, and the dialog is kept in the dialog field. Only the positive
-     * button starts the redemption.
-     */
-    private fun showConfirmationForRedeem(amountOfPoints: Int?) {
+     * button starts the redemption. The title tells the driver what the tapped card costs;
+     * amountText is the currency amount shown on that card, or null when it shows points only.
+     */
+    private fun showConfirmationForRedeem(
+        amountOfPoints: Int,
+        amountText: CharSequence? = null,
+    ) {
 
         EventTracker.trackFirebaseEvent("Rewards_Redeem_Button_On_Dialogue_Box")
         dialog = android.app.AlertDialog.Builder(this)
+            .setTitle(getConfirmationTitle(amountOfPoints, amountText))
             .setMessage(R.string.confirm_redemption)
             .setPositiveButton(MentorValues.getString(R.string.redeem)) { _, _ ->
                 redeemPoint(amountOfPoints)
@@ -259,6 +267,20 @@
                 dialog.dismiss()
             }.create()
         dialog?.show()
+    }
+
+    /**
+     * Builds the confirmation title from the point cost, preceded by the currency amount when
+     * there is one. For example, 2000 points and "$20" give "$20 - " followed by the
+     * redeem_x_points text for 2,000.
+     */
+    private fun getConfirmationTitle(amountOfPoints: Int, amountText: CharSequence?): String {
+        val pointsText =
+            getString(R.string.redeem_x_points, String.format("%,d", amountOfPoints))
+        return if (amountText.isNullOrEmpty())
+            pointsText
+        else
+            "$amountText - $pointsText"
     }
 
     /**
